When the OneSignal tags callback gets no tags (null), the code still stores an empty string under "preferences". That wipes the user's cached enabled tags. A missing result should leave the previously stored list in place. An empty tag object should still clear it.

In `initialise`, the `tagsAvailable` callback builds a comma-separated list of the keys whose value is "1". It only reads the keys when `tags` is not null. Either way it then writes the result under "preferences" in the onesignal_prefs_tags preferences. The comment beside the write already says this: a null `tags` leaves an empty string behind. A null result does not mean the user has no tags. It most likely means the SDK had nothing to deliver, for example because the fetch failed or the player is not yet known. Treating it as "no tags enabled" throws away a good cached value. Anything that later reads "preferences" would then act as if the user had opted out of every topic.

The fix is to return early from the callback when `tags` is null, so nothing is written. I prefer an early return to moving the write inside the existing `if` block. The early return makes the intent explicit and removes one level of nesting from the loop. The loop body then sits one indent shallower, but its logic is unchanged: same key filter, same trimming and lower-casing, same comma joining in iterator order. The comment that described the empty-string write becomes false and has to go. The file header, which describes what the callback stores, should mention the new behaviour too.

The edge case that matters is the difference between null and an empty object. A non-null `{}` is a real answer meaning no tags are set, and it must still write "". Likewise `{"Music":"0"}` still writes "". A test should seed "preferences" with a value, invoke the handler with null and check the value survives. It should also invoke the handler with an empty object and check the value becomes "".

Examples, with "music" already cached. Today, a null callback stores "", and after the change "music" stays. A callback with {"Music":"1","Sports":"0"} stores "music" both before and after. A callback with {} stores "" both before and after.

@@ -3,7 +3,7 @@
  * context to the SDK, sets the app id, registers MyNotificationOpenedHandler for taps and keeps
  * the device subscribed when notifications are turned off. It then requests the tags, and the
  * asynchronous callback writes the keys whose value is "1" to the onesignal_prefs_tags
- * preferences.
+ * preferences. A null tags result leaves the previously stored list untouched.
  */
 package com.obvara.hanle.events.onesignal;
 
@@ -47,26 +47,27 @@
                         // tags {"Music":"1","Sports":"0"} store "music".
                         StringBuilder tagList = new StringBuilder();
 
+                        // Null means no tags were delivered; keep the previously cached list
+                        // rather than replacing it with an empty string.
+                        if (tags == null)
+                            return;
+
                         // collect the keys of all tags set to "1"
-                        if (tags != null) {
-                            Iterator<String> iterator = tags.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                try {
-                                    if (tags.getString(key).equals("1")) {
-                                        if (tagList.length() != 0)
-                                            tagList.append(",");
-                                        tagList.append(key.trim().toLowerCase());
+                        Iterator<String> iterator = tags.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            try {
+                                if (tags.getString(key).equals("1")) {
+                                    if (tagList.length() != 0)
+                                        tagList.append(",");
+                                    tagList.append(key.trim().toLowerCase());
 
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
-                        // Written even when tags is null, which leaves an empty string under
-                        // "preferences".
                         context.getSharedPreferences("onesignal_prefs_tags", Context.MODE_PRIVATE).edit().putString("preferences", tagList.toString()).apply();
 
 
